When a summary model that already shows one circle is refreshed with a different circle, the name, counts, flags and id switch over, but the recommend image, admin name, admin contact and admin avatar keep the previous circle's values. A summary can then show one circle's admin details under another circle's name, and the topic screen reads those admin values when it opens a circle. Refreshing with a different circle should stop showing those four values instead of carrying them over. Refreshing with the same circle should keep them as they are today.

applyFrom exists so that a view already subscribed to this model's subjects can be refreshed in place. It copies eight values from the Circle through the setters: name, unread count, notice, member count, joined flag, circle id, admin flag and description. Circle supplies nothing for ivRecommend, adminName, adminContact and adminAvatar, so applyFrom never touches them. Its doc comment says so directly: those four "keep whatever values they last held".

That is fine when the model is refreshed with a newer copy of the same circle. It is wrong when the model is reused for a different circle, and reuse is exactly what applyFrom allows. Those four values belong to one circle. After switching, adminName can still hold the previous circle's admin while name and circleId describe the new one. The topic screen passes getAdminName().getValue() and getAdminContact().getValue() into the circle it opens, next to getCircleId().getValue() and getName().getValue(). So the stale values do more than flicker on screen. They travel onward with the wrong circle id.

Switching is easy to detect, because the model already holds the previous circle id in the circleId subject. I read it before any setter runs. If it held an id and that id differs from o.getCircleId(), this is a different circle, and those four fields should be cleared. I compare with equals rather than ==, because these are boxed Longs and identity only holds for small cached values. If circleId has no value yet, I clear nothing. A model that was filled by hand through setAdminName and similar setters before its first applyFrom keeps those values, which matches today's behaviour for that case.

In RxJava 1 a BehaviorSubject cannot be made empty again. The only ways to "clear" one are to push null or to swap in a fresh subject. Swapping subjects would cut off every existing subscriber, and keeping subscribers bound is the whole reason applyFrom exists instead of fromModel. So I push null. To keep the field-level promise that a subscriber gets nothing until the first setter call, the clearing only runs on a subject whose getValue() is non-null. A subject that never received a value stays empty, and a subject that already holds null is not sent a second null. A small private static helper does this for one String subject. It is called for the four fields, so the condition is written once.

The clearing runs before the eight setters, not after them. An observer that combines subjects will already see mixed states during applyFrom, as the existing comment admits. The order picks which mix appears. Clearing first means the old name may briefly sit next to empty admin fields. Clearing last would briefly show the new name with the old admin. The first mix is harmless. The second is the very mismatch this change is meant to remove.

Two examples. The model holds circle id 5, and adminName was set to "Ann". Today, applyFrom with a Circle whose id is 9 leaves adminName at "Ann" while circleId becomes 9. With the change, adminName subscribers receive null first, and getValue() returns null afterwards. Calling applyFrom with a Circle whose id is 5 again leaves adminName at "Ann" both before and after the change. In the first example, an ivRecommend that never received a value stays empty either way.

fromModel needs no change, because it builds a fresh instance whose four subjects are already empty. The setters, getters and field types stay the same, so callers compile as before. Code that reads adminName or adminContact after a switch now gets null instead of another circle's value. For strings passed on as text that is the intended result, but it is worth checking that nothing downstream dereferences them without a check. Three comments would become false or incomplete and are mended. The applyFrom doc now describes both the same-circle and different-circle cases. The file header gains a sentence on clearing. The field comment notes that applyFrom can push null into those four subjects.

A test should pin down several things. Switching from id 5 to id 9 emits null to a subscriber of adminName and leaves getValue() null. Reapplying id 5 emits nothing new on adminName and keeps its value. A never-set ivRecommend stays without a value after a switch. A model with no circle id keeps values set by hand through its first applyFrom. A further case could confirm that the eight copied fields still end up with the new circle's values.

@@ -3,7 +3,9 @@
  * and a getter that returns the subject for subscribers. fromModel and applyFrom both copy the
  * same eight values from a Circle, in the same order. fromModel builds a fresh instance. applyFrom
  * pushes into this instance's existing subjects, so views that are already subscribed see the new
- * values without rebinding.
+ * values without rebinding. When applyFrom receives a circle with a different id than the one held,
+ * it first clears the four values Circle does not carry, so one circle's admin details are never
+ * shown for another.
  */
 package com.obnotro.generatedUI.view.topic;
 
@@ -15,7 +17,9 @@
 public class SquareCircleSummaryViewModel extends BaseViewModel {
     /**
      * Every subject here starts with no value. A subscriber receives nothing until the first
-     * setter call, and after that it gets the latest value as soon as it subscribes.
+     * setter call, and after that it gets the latest value as soon as it subscribes. applyFrom can
+     * also push null into ivRecommend, adminName, adminContact and adminAvatar when they hold a
+     * value and the model switches to another circle.
      */
     protected BehaviorSubject<String> ivRecommend = BehaviorSubject.create();
     protected BehaviorSubject<String> name = BehaviorSubject.create();
@@ -127,6 +131,16 @@
     }
 
     /**
+     * Pushes null into a subject that currently holds a non-null value, so subscribers stop showing
+     * it. A subject that never received a value, or already holds null, is left as it is.
+     */
+    private static void clearHeld(BehaviorSubject<String> subject) {
+        if (subject.getValue() != null) {
+            subject.onNext(null);
+        }
+    }
+
+    /**
      * Reads name, unread count, notice, member count, joined flag, circle id, admin flag and
      * description directly from o, so o must be non-null. ivRecommend, adminName, adminContact and
      * adminAvatar are not written, so those subjects stay empty on the returned model.
@@ -148,9 +162,20 @@
      * Unlike fromModel, this keeps the existing subjects, so each setter emits to current
      * subscribers one after another. A subscriber to name sees the new name before unreadCount
      * changes, so an observer combining several subjects can briefly see old and new values mixed.
-     * ivRecommend, adminName, adminContact and adminAvatar keep whatever values they last held.
+     * Circle carries no ivRecommend, adminName, adminContact or adminAvatar. While o has the same
+     * circle id as the one held, those keep whatever values they last held. When o is a different
+     * circle, any value they hold is replaced with null before the other fields are set, so the
+     * previous circle's admin details are not shown for the new one. A model that holds no circle
+     * id yet clears nothing.
      */
     public void applyFrom(Circle o) {
+        Long previousId = circleId.getValue();
+        if (previousId != null && !previousId.equals(o.getCircleId())) {
+            clearHeld(ivRecommend);
+            clearHeld(adminName);
+            clearHeld(adminContact);
+            clearHeld(adminAvatar);
+        }
         setName(o.getName());
         setUnreadCount(o.getUnreadCount());
         setNotice(o.getNotice());
